While an update check waits for the server, no screen can tell that anything is happening. The view model publishes only the newer version, the dialog request and the outcome of a manual check, so a user on a slow connection who starts a check sees no response until it ends. Screens should be able to observe whether a check is currently waiting for the server, and whether the user or the app started it. The answer must stay correct when checks overlap and when a check is cancelled. Existing results and prompts must not change.

The view model already tries to record that a check is in progress. `checkUpdate` sets `loading` to true before the request and to false once `withContext` returns. However, `loading` is a private Boolean, so no screen can read it. The published holders cover the newer version, the dialog request and the outcome of a manual check, and during a call to `checkUpdate` all of these arrive only after the server has answered or the request has failed. Between the start of a check and its end, there is nothing to observe.

Making `loading` public is not enough, because a single Boolean gives wrong answers as soon as two checks overlap. That can happen: `CheckUpdateCoroutine` calls `checkUpdate` with `isManual = false`, and a user can probably start a manual check while that one still waits. The check that finishes first sets `loading` to false although the other one is still running.

There is a second weakness around cancellation. `runCatching` sits inside the `withContext` block, so it catches network and parse failures there. If the calling coroutine is cancelled, though, `withContext` itself throws, and the line that resets `loading` is never reached. As long as the flag stays private this probably harms nobody, but a published value would leave a spinner turning forever.

I therefore replace the flag with two counters, `manualChecks` and `automaticChecks`, and derive one published value from them. The value is an enum, `RunningCheck`, with `NONE`, `AUTOMATIC` and `MANUAL`. A screen needs to tell the last two apart, because a check that the user asked for deserves a visible spinner, while one that the app starts by itself can stay quiet. When both kinds run at once, `MANUAL` wins, since that is the one somebody is waiting for.

I considered adding the running state to `status` instead. The header comment defines `status` as the outcome of a manual check, and the handler in the settings package probably reacts to each value it receives. A new kind of value there could surprise it, and automatic checks would have to start publishing to a holder reserved for manual ones. A separate holder named `runningCheck`, of the same type as the other three, leaves existing observers alone.

I also considered refusing a second check while one is running. That would avoid the counters, but a manual check arriving during an automatic one would then have to be dropped or attached to the other request, and either choice changes what callers get today. The need here is only to report what is going on, so both requests still run as they do now.

Take an overlapping example. An automatic check starts, a manual check starts, the manual one finishes, and then the automatic one finishes. Under the present lines `loading` goes true, true, false, false, so after the third step it claims that nothing is running although the automatic request is still open. Under the new lines `runningCheck` publishes `AUTOMATIC`, `MANUAL`, `AUTOMATIC`, `NONE`, which matches the real state at each step.

For cancellation, take one manual check whose caller is cancelled during the request. At present `loading` becomes true and stays true. With the new code `beginCheck` publishes `MANUAL`, and the `finally` around `withContext` calls `endCheck`, which brings `manualChecks` back to 0 and publishes `NONE`. The exception still travels on to the caller, because `finally` does not swallow it. The call to `beginCheck` stands directly before the `try`, so every check that is counted is also counted down.

The end of the request is published before the result is handled, in the same order in which `loading` is reset today. An observer therefore sees `NONE` first and the outcome afterwards. There is no suspension point between `endCheck` and `result.onSuccess`, so a screen should not get to draw an idle state in between. I prefer this to wrapping the whole function, because then a spinner would still count as active while an outcome is being shown.

Two details concern observers. `publishRunningCheck` compares the new value with `lastRunningCheck` and assigns only when they differ, so a second automatic check next to a first one does not notify anybody again. The holder is also empty until the first check starts, as the other holders are when they are created, so a screen should treat a missing value like `NONE`. I state that in the comment rather than assign a value during construction, which might impose a thread requirement on whoever creates the view model.

The counters are plain fields, just as `loading` was, so they rely on `checkUpdate` being called from one thread, probably the main one. Counting and publishing both happen outside the `Dispatchers.IO` block, in the caller's context. Only `checkUpdate` reports a running check. `dispatchUpdate` called with cached data makes no request, so it rightly leaves the holder alone. `FetchUpdateInfo` parses with the view model's `gson` and probably makes its own request; whether that path is still in use has to be checked before a screen relies on the holder for it.

The header comment speaks of three holders and has to describe the fourth. Tests should hold a local server's response open and check that a manual call publishes `MANUAL` and then `NONE`, and that an automatic call publishes `AUTOMATIC` and then `NONE`. They should also pin down the overlapping sequence above, a request that fails, and a cancelled caller, each ending in `NONE`. A last case should call `dispatchUpdate` directly and confirm that `runningCheck` receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches update metadata, caches the raw JSON with its check time in UpdatePrefs, and publishes
  * results through three holders. updateInfo carries the newer version, prompt carries a dialog
- * request, and status carries a manual check's outcome. checkUpdateCoroutine also calls
- * dispatchUpdate directly with cached data.
+ * request, and status carries a manual check's outcome. A fourth holder, runningCheck, tells
+ * whether a check is waiting for the server. checkUpdateCoroutine also calls dispatchUpdate
+ * directly with cached data, which makes no request and leaves runningCheck alone.
  */
 package com.gallatro.zclone.update
 
@@ -34,24 +35,37 @@
     @JvmField val status: androidx.lifecycle.e0_2 = _status
     
     private var alreadyPrompted = false
-    private var loading = false
+
+    // Carries a RunningCheck. It is empty until the first check starts, which means the same as NONE.
+    private val _runningCheck = androidx.lifecycle.e0_2()
+    @JvmField val runningCheck: androidx.lifecycle.e0_2 = _runningCheck
+
+    // Checks can overlap, so the ones waiting for the server are counted by kind.
+    private var manualChecks = 0
+    private var automaticChecks = 0
+    private var lastRunningCheck = RunningCheck.NONE
+
     @JvmField val gson = Gson()
 
     // 请求服务器上的更新信息，成功时缓存原始 JSON 并分发结果
     suspend fun checkUpdate(isManual: Boolean) {
-        loading = true
         logi(TAG, "Requesting: $UPDATE_URL")
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                // the setting "zclone.update.url" points the check at a server on this machine
-                val request = Request.Builder().url(System.getProperty("zclone.update.url", UPDATE_URL)).build()
-                // The body is read fully and the response closed by use; any network or parse
-                // failure is caught by runCatching.
-                val infoJson = json.newCall(request).execute().use { it.body!!.string() }
-                gson.fromJson(infoJson, UpdateInfo::class.java) to infoJson
+        beginCheck(isManual)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // the setting "zclone.update.url" points the check at a server on this machine
+                    val request = Request.Builder().url(System.getProperty("zclone.update.url", UPDATE_URL)).build()
+                    // The body is read fully and the response closed by use; any network or parse
+                    // failure is caught by runCatching.
+                    val infoJson = json.newCall(request).execute().use { it.body!!.string() }
+                    gson.fromJson(infoJson, UpdateInfo::class.java) to infoJson
+                }
             }
+        } finally {
+            // Also reached when the caller is cancelled, so no finished check stays counted.
+            endCheck(isManual)
         }
-        loading = false
         result.onSuccess { (info, infoJson) ->
             val context: MainApplication = AppHolder.getContext()
             val checkTime = System.currentTimeMillis()
@@ -65,6 +79,38 @@
         // Automatic checks fail silently; only a manual check reports ERROR.
         if (result.exceptionOrNull() != null && isManual) {
             _status.value = CheckState.ERROR
+        }
+    }
+
+    private fun beginCheck(isManual: Boolean) {
+        if (isManual) {
+            manualChecks++
+        } else {
+            automaticChecks++
+        }
+        publishRunningCheck()
+    }
+
+    private fun endCheck(isManual: Boolean) {
+        if (isManual) {
+            manualChecks--
+        } else {
+            automaticChecks--
+        }
+        publishRunningCheck()
+    }
+
+    // A manual check takes precedence, because the user is waiting for it. Observers are only
+    // notified when the value really changes.
+    private fun publishRunningCheck() {
+        val current = when {
+            manualChecks > 0 -> RunningCheck.MANUAL
+            automaticChecks > 0 -> RunningCheck.AUTOMATIC
+            else -> RunningCheck.NONE
+        }
+        if (current != lastRunningCheck) {
+            lastRunningCheck = current
+            _runningCheck.value = current
         }
     }
 
@@ -101,6 +147,13 @@
         }
     }
 
+    // The kind of check that is waiting for the server, as published by runningCheck.
+    enum class RunningCheck {
+        NONE,
+        AUTOMATIC,
+        MANUAL
+    }
+
     @Keep
     data class UpdateInfo(
         val versionCode: Int,
